When a pull-to-refresh of the safe software list fails for an ordinary reason, such as a network or server error rather than a session problem, the screen throws away everything it was showing. The user sees the "no data" view, which looks like there are no safe software entries at all, and can no longer open any of them. The entries from the last successful load should stay on screen after such a failure. The pull header should show when that load happened, so the user can tell how fresh the list is. Session-ending results should still log out as they do now.

Today the handler for message 142 has four outcomes. On `Content.STATE_Success` it hands the list held by `PlatformApp` straight to the adapter. On the not-allowed, waiting, unregistered-device, user-name and password codes it logs out and restarts at `Launcher`. Any other code falls into the final `else`. That branch shows a toast, clears `mApplication.getListSafeSoftware()`, passes the now empty list to `setDataList` and notifies the adapter. Because `lvSafeSoftware` has `layNoData` as its empty view, the visible result of any transient failure is the "no data" layout.

That is the weakness. A failed refresh and a genuine empty result look the same once the toast fades, and entries that were loaded a moment earlier are gone. The item click listener also reads from `mApplication.getListSafeSoftware()`. So after a failure, nothing that was on screen can be opened, and if the shared list were to go out of step with the adapter, a tap would read the wrong entry.

The root cause is that the screen has no list of its own. The adapter is fed the shared list from `PlatformApp`, and the failure branch empties that shared list in place. Whatever the adapter displays is therefore at the mercy of that list. `BusinessUtil.requestSafeSoftware` probably writes into the same list on the worker thread as well, though that still has to be checked.

I want the screen to keep its own snapshot, an `ArrayList<SafeSoftwareDetail>` field called `shownList`. It starts empty. Whenever a load succeeds and the shared list is non-null, I copy the shared list into a fresh `ArrayList` and give that copy to the adapter. The adapter then holds a list that nothing else touches. When a later request fails with an ordinary code, I simply do not hand the adapter anything new, and the previous entries stay. The click listener reads `shownList.get(position - 1)`. What the user taps is then exactly what the adapter drew, regardless of what has since happened to the shared list. The existing offset comment about position 1 mapping to index 0 still holds and only needs to name the snapshot.

One alternative the code itself suggests is to stop clearing the shared list in the failure branch and keep feeding it to the adapter. I prefer not to. The worker thread may replace or refill that list while a request is in flight, and other parts of the program may rely on it being emptied after a failure, as it is today. So I leave the `clear()` call on `mApplication.getListSafeSoftware()` where it is and only drop the two adapter calls that followed it. The shared state behaves as before, and only the display stops following it. The copy also means the adapter is never handed a list that could be mutated off the main thread.

The second half of the feature is the last-updated time. The pull-to-refresh library already offers this. `PullToRefreshBase.getLoadingLayoutProxy()` returns the loading layout, and its `setLastUpdatedLabel` takes a `CharSequence` shown under the pull text. I record `System.currentTimeMillis()` in a `long lastUpdated` field when a successful load updates the snapshot. A small helper then formats the value with `DateUtils.formatDateTime`, using `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME`, and sets the label. `DateUtils` is part of the Android platform and only needs an import. Its formatting probably follows the default locale rather than the one `LanguageUtil` installs through `attachBaseContext`, which I consider acceptable for a timestamp. I use no new string resource, so the label is just the date and time. The helper returns early while `lastUpdated` is still zero, so a screen that has never loaded successfully shows no label.

I only stamp the time when the snapshot actually changes, meaning on success with a non-null shared list. If the call succeeds but the shared list is null, the original code left the adapter alone, and I keep that. The label then still refers to the entries being displayed. On failure I neither touch the timestamp nor the label, because the label should describe the entries on screen, and those are the ones from the earlier success.

Take a concrete case. The first request succeeds and the shared list holds three entries. Under both versions the list shows three rows; under the new one the pull header also shows the time of that load. The user then pulls, and the request returns a code that is none of the six handled ones. Under the present lines the toast appears, the shared list is cleared, the adapter is notified with zero entries and `layNoData` appears. Under the new lines the same toast appears and the shared list is still cleared, but the adapter keeps the three-entry snapshot. The rows stay, and the header still shows the earlier time. Tapping the row at position 2 reads `shownList.get(1)`, stores it through `setSafeSoftwareDetail` and opens the detail screen exactly as before.

A second case is a first load that fails with an ordinary code. `shownList` is empty and `lastUpdated` is zero. The adapter was given nothing, so the empty view shows, the same outcome as today. No last-updated label is set, which is correct because nothing has been loaded.

The session-ending branches stay as they are. The user is logged out, all activities are closed and `Launcher` starts, so there is nothing to preserve on this screen. The dismissal of the pull indicator and the wait dialog before the status is examined also stays. All access to `shownList` and `lastUpdated` happens on the main thread, either in `handleMessage` or in the click listener, so no synchronisation is needed. The worker thread still sends back only the status code.

Neither the snapshot nor the timestamp survives the activity being recreated. After a rotation, `onCreate` runs `init` again and makes a fresh request, exactly as it does now. Keeping the entries across recreation would be a separate feature, and I leave it out.

Besides the handler, a few other places need attention. The two imports for `DateUtils` and `ArrayList` have to go in, and the two fields have to be added next to `waitDialog`. The click listener has to read from the snapshot, and the new helper belongs next to `requestInfo`. The file's header comment currently says the handler reads the list from `PlatformApp` and that the tapped entry comes through `PlatformApp`. It needs to say instead that the handler copies into the screen's snapshot, that other failures leave the loaded entries in place with the load time in the pull header, and that the tapped entry is taken from the snapshot before being passed on through `PlatformApp`. The short comment in the failure branch should say why the adapter is no longer reset there.

A test should pin down several things. After a success followed by an ordinary failure, the adapter still reports the earlier count and a click at position 1 passes the first earlier entry to `setSafeSoftwareDetail`. The shared list in `PlatformApp` is still empty after the failure. The last-updated label is set after a success and unchanged by a following failure. A failure on the very first load leaves the empty view visible and no label set. A session-ending code still reaches `Launcher` as today.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of safe software entries and opens a detail screen for a tapped
  * entry. requestInfo calls BusinessUtil.requestSafeSoftware on a background thread and posts its
- * status code as message 142 to the static handler. On the main thread, the handler reads the list
- * from PlatformApp and refreshes the adapter, or, on session-ending codes, logs out and restarts
- * at Launcher. The tapped entry reaches SafeSoftwareDetailActivity through PlatformApp rather than
- * through the intent. A request is made on create and on each pull.
+ * status code as message 142 to the static handler. On the main thread, the handler copies the list
+ * from PlatformApp into the screen's own snapshot and refreshes the adapter, or, on session-ending
+ * codes, logs out and restarts at Launcher. Other failures leave the last loaded entries on screen,
+ * and the pull header shows when they were loaded. The tapped entry is taken from the snapshot and
+ * reaches SafeSoftwareDetailActivity through PlatformApp rather than through the intent. A request
+ * is made on create and on each pull.
  */
 package com.jalbero.mobileplatform.approval;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -34,6 +37,8 @@
 import com.jalbero.mobileplatform.util.DialogFactory;
 import com.jalbero.mobileplatform.util.LanguageUtil;
 
+import java.util.ArrayList;
+
 public class SafeSoftwareActivity extends Activity {
 
     private LinearLayout btnBack, layNoData;
@@ -47,6 +52,15 @@
     public static Handler handler;
     private Handler ownHandler;
     private Dialog waitDialog;
+    /**
+     * Entries from the last successful load. The adapter shows this copy, so a failed refresh that
+     * empties the list in PlatformApp does not wipe what is on screen.
+     */
+    private ArrayList<SafeSoftwareDetail> shownList = new ArrayList<SafeSoftwareDetail>();
+    /**
+     * Time of the last successful load in milliseconds, or 0 if nothing has been loaded yet.
+     */
+    private long lastUpdated;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -106,10 +120,9 @@
         lvSafeSoftware.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions from the pull-to-refresh list are one higher than list indices, so
-                // position 1 maps to index 0.
-                SafeSoftwareDetail safeSoftwareDetail = mApplication.getListSafeSoftware()
-                        .get(position - 1);
+                // Positions from the pull-to-refresh list are one higher than indices in the
+                // snapshot the adapter shows, so position 1 maps to index 0.
+                SafeSoftwareDetail safeSoftwareDetail = shownList.get(position - 1);
                 mApplication.setSafeSoftwareDetail(safeSoftwareDetail);
 
                 Intent in = new Intent();
@@ -137,8 +150,12 @@
                         if (msg.arg1 == Content.STATE_Success) {
                             // 显示列表
                             if (mApplication.getListSafeSoftware() != null) {
-                                safeSoftwareAdapter.setDataList(mApplication.getListSafeSoftware());
+                                shownList = new ArrayList<SafeSoftwareDetail>(
+                                        mApplication.getListSafeSoftware());
+                                safeSoftwareAdapter.setDataList(shownList);
                                 safeSoftwareAdapter.notifyDataSetChanged();
+                                lastUpdated = System.currentTimeMillis();
+                                showLastUpdated();
                             }
                         } else if (msg.arg1 == Content.STATE_NotAllow
                                 || msg.arg1 == Content.STATE_Waiting
@@ -168,11 +185,11 @@
                             Toast.makeText(getBaseContext(),
                                     Content.getStatContent(SafeSoftwareActivity.this, msg.arg1),
                                     Toast.LENGTH_SHORT).show();
+                            // The shared list is still emptied, but the adapter keeps the snapshot
+                            // of the last successful load, so a failed refresh does not look like
+                            // an empty result.
                             if (mApplication.getListSafeSoftware() != null) {
                                 mApplication.getListSafeSoftware().clear();
-                                safeSoftwareAdapter
-                                        .setDataList(mApplication.getListSafeSoftware());
-                                safeSoftwareAdapter.notifyDataSetChanged();
                             }
                         }
                         break;
@@ -183,6 +200,19 @@
 
         waitDialog.show();
         requestInfo();
+    }
+
+    /**
+     * Shows the time of the last successful load under the pull-to-refresh text. Does nothing
+     * until a load has succeeded.
+     */
+    private void showLastUpdated() {
+        if (lastUpdated == 0) {
+            return;
+        }
+        CharSequence label = DateUtils.formatDateTime(this, lastUpdated,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        lvSafeSoftware.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
     /**
